The big-pack list shows only the time of day from each record's creation time, so packs created at similar hours on different days look alike. Let a screen choose to show the creation date as well, while existing screens keep today's display by default.

When a row is bound, createTime is split on spaces, and if there is more than one token, createtime is replaced by the second one. The date is therefore dropped whenever a value has the usual date-then-time form. That suits a list covering a single shift, but two packs made at the same hour on different days end up with the same time text. The adapter offers no way to ask for the rest of the value.

I want a public Boolean property, showCreateDate, next to onItemClickListener, because that is already how a caller configures this adapter after building it. A constructor parameter would also work, but it would fix the choice at construction, and a screen may well want to switch while the list is showing. The default is false, so the fragment that builds the adapter with a context and its items, and then sets the click listener, needs no change and keeps its current rows. Always showing the date would be simpler, but it would alter that screen unasked.

The flag only has to guard the condition that picks the second token. With "2024-03-05 14:20:31", the present lines give "14:20:31", and so do the new ones while the flag is false; with the flag true, createtime keeps the full "2024-03-05 14:20:31". A value without a space, such as "14:20:31", stays whole in both modes. For a null createTime, list!! still throws into the catch by default. With the flag true, the check short-circuits before list!!, so nothing is thrown and createtime is null either way.

Callers notify the adapter about changes to the data, but this flag belongs to the adapter itself, so its setter calls notifyDataSetChanged, and only when the value really changes. The header and binding comments describe the time-only display as the sole behaviour, so both need to mention the default. A test should pin the text for a dated value in both modes, and check that toggling rebinds the rows. Whether the longer text fits the row layout still has to be checked before a screen turns this on.

@@ -1,6 +1,6 @@
 /*
  * Shows big-pack records in a RecyclerView, each row listing the sampled tube count, a descending
- * sequence number, a masked pack code and the part of the creation time after the first space. The
+ * sequence number, a masked pack code and the creation time, by default without its date. The
  * caller owns the mutable data list and each item's selected flag, and must notify the adapter
  * after changing them so that rows are rebound. Row clicks go to onItemClickListener together with
  * the bound position.
@@ -24,6 +24,17 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * 是否显示完整的创建时间（含日期），默认只显示时分秒
+     */
+    var showCreateDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag belongs to the adapter, so it rebinds the rows without the caller's help.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,14 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 只显示时分秒
+        // 默认只显示时分秒
         var createtime = data[position].createTime
         try {
-            // createTime is split on spaces and only the second token is kept, so "A B" shows "B"
-            // and a value without a space shows whole; a null value makes list!! throw, which the
-            // catch absorbs, leaving the time text null.
+            // By default createTime is split on spaces and only the second token is kept, so "A B"
+            // shows "B" and a value without a space shows whole; a null value makes list!! throw,
+            // which the catch absorbs, leaving the time text null. With showCreateDate the value
+            // is shown as it stands.
             val list = createtime?.split(" ")
-            if (list!!.size > 1) {
+            if (!showCreateDate && list!!.size > 1) {
                 createtime = list[1]
             }
         } catch (e: Exception) {
